Both blocking requests, doGet and doPost, accept a Bundle args parameter, but neither reads it. A caller has no way to send its own request headers, such as a User-Agent, an authorization token, or a different Content-Type for a JSON body. Posts always go out as form-encoded, and gets carry only the platform defaults. The entries passed in args should be sent as request headers on both blocking requests. The body length that doPost computes must stay authoritative. Callers that pass null, as every current caller does, must see exactly the same requests as today.

Right now `args` is a dead parameter. `doGet` builds the URL, opens the connection, sets both timeouts and the GET method, and connects. `doPost` does the same with a POST, then sets `Content-length` from the UTF-8 byte length of the body, a fixed `Content-Type` of `application/x-www-form-urlencoded`, and `Connection: Keep-Alive`. Neither method reads `args`. The signature looks as if it offers a hook for per-request options, but nothing is behind it. A caller that needs a header has to drop this class and write its own `HttpURLConnection` code.

A Bundle fits headers naturally. The keys are strings, and a header is a name and a value. So the plan is that each key of `args` becomes a header name and its value becomes the header value. No new type or parameter is needed, and the two call patterns in the program keep working unchanged. `UrlUtil` calls `doGet(url, null, -1, -1, null)`, and `getStringByUrl` also passes null. With a null Bundle nothing is added, so their requests stay byte for byte the same.

I want a single private static helper that takes the connection, the Bundle and one header name to skip. Both request methods call it. I prefer this to copying the loop into each method, because the rules about which values count and what to skip should not drift between GET and POST. The helper returns at once when the connection or the Bundle is null or the Bundle is empty. It ignores keys that are null or blank, trims the remaining keys, and reads each value with `args.get(key)`.

The main question is which value types to honour. A String is the obvious case, and it goes through `setRequestProperty`. A `String[]` lets a caller send a header with several values, so the first non-null element uses `setRequestProperty` and the rest use `addRequestProperty`. A CharSequence, Number or Boolean is sent through `toString()`, because putting an int or boolean into a Bundle is common and its text form is the only sensible header value. Anything else, such as a Parcelable or a nested Bundle, has no clear text form, so it is skipped rather than sent as an object description.

Where the headers go in each method matters. In `doPost` I apply them after the three fixed properties and before `connect()`. That way a caller's `Content-Type` or `Connection` replaces the default, since `setRequestProperty` overwrites a value already set under the same name. Letting callers change the content type is one of the main reasons for the feature, because a JSON post is impossible today. In `doGet` the helper runs after `setRequestMethod` and before `connect()`. Request properties can only be set before the connection is made, so applying them after `connect()` would throw `IllegalStateException`.

There is one exception. `Content-length` in `doPost` is computed from `entity.length`, the real number of bytes written. If a caller could override it, the declared length and the body would disagree, and the server would either truncate the body or wait for bytes that never arrive. So `doPost` passes that header name as the one to skip, and the helper compares it with `equalsIgnoreCase`, since HTTP header names are case-insensitive and a caller may write `Content-Length`. I move the literal into a constant so the value that is set and the value that is skipped cannot diverge. The string sent on the wire stays `Content-length`, exactly as now. `doGet` sets no length, so it passes null and nothing is skipped there.

Error handling needs some care, because the two methods catch different things. `doGet` catches a general `Exception`, so any failure there already becomes a null result. `doPost` catches only `MalformedURLException` and `IOException`. The platform connection can reject a header name or value with an `IllegalArgumentException`, for example when a value contains a line break. That exception would escape `doPost` and reach a caller that only expects a null stream. So the helper catches `IllegalArgumentException` around each header, prints the stack trace in the file's usual way, and moves on to the next entry. One bad header costs only itself and not the whole request, which matches the file's habit of printing failures instead of throwing.

A `String[]` whose elements are all null sends nothing, because the loop never reaches a first value. An empty string value is still sent, because an empty header value is legal and a caller may want one. If several array elements come after a rejected one, the rest are skipped because each call is inside the same try. A partial multi-value header is possible, but it is still better than dropping the request.

The key is trimmed before use, so `" User-Agent "` works as `User-Agent`. The skip comparison uses the trimmed name as well, so a padded `Content-length` key is still refused.

Take an example. Suppose a caller runs `doGet("http://host/api?x=1", null, -1, -1, args)` where `args` holds `User-Agent` set to `Box/1.0` and `Accept` set to `application/json`. Today the request goes out with the platform's default User-Agent and no Accept header, because `args` is ignored. With the change, both headers are set before `connect()`, and the server sees `User-Agent: Box/1.0` and `Accept: application/json`. The timeouts are still 30000 ms each, because the negative values are replaced by the defaults just as before.

Now a post. Suppose a caller runs `doPost(url, "{\"a\":1}", -1, -1, args)` with `Content-Type` set to `application/json` and `Content-Length` set to `"3"`. Today the body of 7 bytes goes out with `Content-length: 7` and `Content-Type: application/x-www-form-urlencoded`. With the change, the content type becomes `application/json`. The `Content-Length` entry is skipped by the case-insensitive comparison, so the length header still says 7. A Bundle holding an int under `X-Retry` of 2 would add `X-Retry: 2`.

Nothing else changes. The network gate in `getUrlByNetWorkState`, the proxy detection, the 200-only rule for returning a stream, and the static asynchronous `doPost` all stay as they are. The asynchronous post has no Bundle parameter, so it is outside this task. I also update the comments that would otherwise be wrong: the file header gains a sentence saying that args entries become headers, and both method javadocs document the `args` parameter, with the POST one noting the protected length.

A test should pin down several things. A null or empty Bundle produces the same request properties as today. A String value and a numeric value each appear as headers on a GET. On a POST, a caller's `Content-Type` replaces the form-encoded default, while a `Content-Length` entry in any letter case leaves the length equal to the UTF-8 byte count of the body. A `String[]` value produces every non-null element, readable through `getRequestProperties()` before connecting. A value with a newline is dropped while the other headers and the request itself go through. An entry holding an unsupported type such as a Bundle is ignored.

@@ -3,7 +3,8 @@
  * response body stream only for a 200 code, or asynchronously through a shared static client that
  * reports to an IResponseCallListener. The blocking requests store their connection in the
  * instance field httpurlconnection, which closeInputStream later disconnects, so an instance
- * handles one request at a time. The blocking POST first checks the network through the context,
+ * handles one request at a time. Entries of the args Bundle passed to a blocking request are sent
+ * as extra request headers. The blocking POST first checks the network through the context,
  * tells the NetStateListener when there is none, and on mobile networks picks up the system HTTP
  * proxy into mProxy. Most failures are printed and yield a null result rather than an exception.
  */
@@ -55,6 +56,10 @@
 	public static final int		defaultReadTimeout				= 30000;
 	public static final String	TAG								= "HttpManager";
 	public static final String	Encoding_UTF8					= "utf-8";
+	/**
+	 * Header that doPost computes from the body; a header of this name in args is never applied.
+	 */
+	public static final String	HEADER_CONTENT_LENGTH			= "Content-length";
 	// 使用的URLConnectiond对象
 	public HttpURLConnection	httpurlconnection				= null;
 	// Context
@@ -88,6 +93,8 @@
 	 *            读取超时
 	 * @param httpParams
 	 *            请求参数
+	 * @param args
+	 *            额外的请求头，键为头名称，值为头内容（String、String[]、数字或布尔值），可为null
 	 * @return 获取到服务器返回的数据
 	 */
 	public InputStream doGet(String url, String httpParams, int connectTimeout, int readTimeout, Bundle args) {
@@ -119,6 +126,8 @@
 			httpurlconnection.setReadTimeout(readTimeout);
 			// 设置请求方式
 			httpurlconnection.setRequestMethod(REQUEST_MEEHOD_GET);
+			// 写入调用方传入的请求头
+			applyRequestHeaders(httpurlconnection, args, null);
 			// 连接
 			httpurlconnection.connect();
 			// 获得返回码
@@ -187,6 +196,60 @@
 	}
 
 	/**
+	 * <p>
+	 * 方法说明：把args中的条目作为请求头写入连接，必须在connect之前调用
+	 * </p>
+	 * Each trimmed, non-blank key of args is used as a header name. A String value, or a
+	 * CharSequence, Number or Boolean turned into text, replaces any value already set under that
+	 * name. A String[] value replaces it with its first non-null element and adds the others as
+	 * further values. Null values and values of any other type are ignored. A key equal to
+	 * skippedHeader, ignoring case, is ignored too. A header the connection rejects is printed and
+	 * skipped, and the remaining entries are still applied.
+	 * 
+	 * @param connection
+	 *            尚未连接的HttpURLConnection
+	 * @param args
+	 *            请求头，可为null
+	 * @param skippedHeader
+	 *            不允许调用方覆盖的请求头名称，可为null
+	 */
+	private static void applyRequestHeaders(HttpURLConnection connection, Bundle args, String skippedHeader) {
+		if (connection == null || args == null || args.isEmpty()) {
+			return;
+		}
+		for (String key : args.keySet()) {
+			if (key == null || key.trim().length() == 0) {
+				continue;
+			}
+			String name = key.trim();
+			if (skippedHeader != null && skippedHeader.equalsIgnoreCase(name)) {
+				continue;
+			}
+			Object value = args.get(key);
+			try {
+				if (value instanceof String[]) {
+					boolean first = true;
+					for (String item : (String[]) value) {
+						if (item == null) {
+							continue;
+						}
+						if (first) {
+							connection.setRequestProperty(name, item);
+							first = false;
+						} else {
+							connection.addRequestProperty(name, item);
+						}
+					}
+				} else if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+					connection.setRequestProperty(name, value.toString());
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * 方法说明：联网请求方式：执行Post请求
@@ -196,6 +259,8 @@
 	 *            URL
 	 * @param httpParams
 	 *            请求参数列表
+	 * @param args
+	 *            额外的请求头，可覆盖Content-Type等默认值，但Content-length始终按请求体计算，可为null
 	 * @return 返回InputStream 根据需要做相应处理
 	 */
 	public InputStream doPost(String url, String httpParams, int connectTimeout, int readTimeout, Bundle args) {
@@ -234,11 +299,13 @@
 			// 设置请求方式
 			httpurlconnection.setRequestMethod(REQUEST_MEEHOD_POST);
 			// 设置请求长度
-			httpurlconnection.setRequestProperty("Content-length", "" + entity.length);
+			httpurlconnection.setRequestProperty(HEADER_CONTENT_LENGTH, "" + entity.length);
 			// 设置内容类型
 			httpurlconnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			// 设置传输方式
 			httpurlconnection.setRequestProperty("Connection", "Keep-Alive");
+			// 写入调用方传入的请求头，覆盖上面的默认值，但不覆盖请求长度
+			applyRequestHeaders(httpurlconnection, args, HEADER_CONTENT_LENGTH);
 			// 连接
 			httpurlconnection.connect();
 			// 获得向服务器传送参数的流，传送数据给服务器
